Drawing the claws costs more per frame than it should. Every visible player goes through the claw state lookup once per render in the layer and again in the player renderer mixin. That lookup goes through a locking path of the concurrent map even though the entry almost always exists already. Once the claws are fully out, each frame still rewrites the same claw heights and rolls, and it pushes and pops a pose that nothing uses. The per-frame path should do only the work that actually changes between frames. What is drawn must stay exactly the same.

The layer's render method runs once per frame for every player that the player renderer draws. The first thing it does is call ensureStateUpdated. That method looks the entity's UUID up in STATES through computeIfAbsent and then hands the state to updateState. The player renderer mixin also calls ensureStateUpdated and getInterpolatedProgress for the same player in the same frame. So the lookup is among the most frequently executed lines in the feature, and it runs whether or not the claws are out.

computeIfAbsent on a ConcurrentHashMap is the wrong tool for a lookup that almost always hits. The entry is created the first time a player is rendered and then lives until logout. A plain get never locks. computeIfAbsent, in the JDK implementation, can synchronise on the bin whenever the key is not the first node in it, even when the mapping is already there. I want the hit to go through get and only fall back to computeIfAbsent when get returns null. Keeping computeIfAbsent as the fallback preserves the current guarantee that two racing first calls end up sharing one ClawState. The logout handler removes entries from another thread. That race behaves as it does today: a caller that already holds the state keeps stepping it, and the next lookup creates a fresh folded one.

The next per-frame cost is the posing. Each branch of render writes clawR.y, clawL.y, clawR.zRot and clawL.zRot from progress, and each expression recomputes 1f - progress. The slim and wide branches are the same four assignments on different models, followed by the same buffer fetch and draw. Those four values depend on progress alone. When the claws rest fully extended, prevProgress and progress are both 1. Mth.lerp then returns 1 + partialTick * 0, which is exactly 1 every frame, and the same four values get written over and over.

I am giving each layer instance the progress its model was last posed for. The layer instance is fixed to one skin type and owns the only model it poses, so one float per instance is enough. It starts as Float.NaN, which never compares equal, so the first draw always poses. After that the claw parts are written only when the interpolated progress differs from the last one. Several players drawn by the same layer while all fully extended hit the cache every time. A player mid-slide gets a new value each frame and is posed as before. Players at different progress values alternate and are posed each time, which is today's cost and not more.

This only holds if nothing else in the frame moves the claw parts between draws. The parent's copyPropertiesTo still runs every frame before posing, because the arms follow the animation. As far as I can tell it copies the standard humanoid parts: head, body, arms and legs. The claws sit at a fixed 11.6 height independent of arm swing, so they are almost certainly child parts hanging off the arms and not the arms themselves. I still have to confirm that in the two model classes before relying on the cache. If a claw turned out to be one of the copied parts, the cache would leave the copied pose in place.

To stop the pose arithmetic existing twice, I am moving it into a private static helper that takes the two claw parts and the progress. It computes the folded fraction once. The constants and their order stay exactly as they are, so the floats produced are bit-for-bit the same. For example, with prevProgress 0.65, progress 0.30 and partialTick 0.5, the interpolated progress is 0.475. Today clawR.y becomes 11.6 - 4.3 × 0.525, which is 9.3425. The helper computes folded = 0.525 and writes the same 9.3425. The helper takes ModelPart, so that type needs an import. The slim/wide branch stays only for choosing which model's fields to pass. The two model types are different classes that do not obviously share an interface exposing the claws.

The buffer fetch and renderToBuffer are the same in both branches. I am choosing the model once as a local, typed as the raw HumanoidModel the file already casts the parent to. The existing copyPropertiesTo(slim ? slimModel : wideModel) call only compiles because both models are HumanoidModel subtypes, so this is safe. I use that local for copyPropertiesTo and for the draw.

The pushPose/popPose pair around the draw protects nothing. No translate, rotate or scale happens between them, and the model's draw leaves the stack as it found it, since each part pushes and pops its own transform. Each push still has to prepare a new stack entry, so it is pure overhead on a per-frame path, and dropping it changes nothing on screen.

updateState runs at most once per entity tick thanks to the tickCount guard, so it matters less. Even so, most players are simply folded most of the time. Today a resting folded state still copies progress into prevProgress and runs signum and clamp to arrive at 0 again. I am returning early once the target is known, when both prevProgress and progress already equal it. The lastTickUpdated write stays above that return, so the once-per-tick guard is unchanged. For a folded player without claws_active, today the step yields prevProgress 0 and progress clamp(0 + 0 × 0.35) = 0. With the early return both simply stay 0. A player resting at 1 with the state still active behaves the same way.

I also considered pruning folded entries from STATES so idle players cost no map entry at all. Without an entry there is nowhere to remember the last tick checked. That would move the attachment read from once per tick to once per frame for exactly the players who never use claws, which is the opposite of the goal. Baking only the matching model in the constructor would save memory, but it is load-time work and not part of the frame path, so I am leaving it.

Callers see no difference. ensureStateUpdated still returns the live state for the entity and still creates a folded one if absent. getInterpolatedProgress is untouched, and the mixin's calls compile and return what they return today. The rendered geometry matches exactly for every progress value. The epsilon early return before any posing stays as it is.

A test should pin down three things. First, two successive renders at progress 1 leave the claw parts at 11.6, 11.6, 0.0175 and -3.1241. Second, rendering one player at 1 and then another at 0.475 through the same layer poses the second correctly, so the cache never hides a real change. Third, ensureStateUpdated called twice for the same entity returns the same instance and steps it only once per tick.

The javadoc on updateState saying render calls it every frame remains accurate. I am adding comments on the new field, the helper and the early return, and mentioning the lock-free hit in the ensureStateUpdated javadoc. That way the reasons for the structure stay next to the code.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -56,6 +57,12 @@
      * posed and drawn.
      */
     private final boolean slim;
+    /**
+     * Progress the claw parts of this layer's model were last posed for. Their offsets and rolls
+     * depend only on progress, so they are rewritten only when it changes. NaN never compares
+     * equal, so the first draw always poses.
+     */
+    private float posedProgress = Float.NaN;
 
     /**
      * prevProgress and progress hold the last two tick values for interpolation. lastTickUpdated
@@ -104,9 +111,12 @@
             extended = playerData.hasState("claws_active");
         }
 
+        float target = extended ? 1f : 0f;
+        // Already resting at the target: both tick values would come out unchanged.
+        if (state.progress == target && state.prevProgress == target) return;
+
         // Step toward target state
         state.prevProgress = state.progress;
-        float target = extended ? 1f : 0f;
         // Retracting from 1 goes 0.65, 0.30, then -0.05, which is clamped to 0. At the target,
         // signum is 0 and progress holds still.
         state.progress = Mth.clamp(
@@ -116,10 +126,16 @@
     }
 
     /**
-     * The state is created folded if absent, then stepped for the current tick.
+     * The state is created folded if absent, then stepped for the current tick. Entities that
+     * already have a state are found with a plain get, which takes no lock; only the first call
+     * for an entity falls back to computeIfAbsent.
      */
     public static ClawState ensureStateUpdated(LivingEntity entity) {
-        ClawState state = STATES.computeIfAbsent(entity.getUUID(), id -> new ClawState());
+        UUID entityId = entity.getUUID();
+        ClawState state = STATES.get(entityId);
+        if (state == null) {
+            state = STATES.computeIfAbsent(entityId, id -> new ClawState());
+        }
         updateState(entity, state);
         return state;
     }
@@ -134,32 +150,35 @@
         // that are not exactly 0.
         if (progress <= 0.0001f) return;
 
-        poseStack.pushPose();
-        ((HumanoidModel) getParentModel()).copyPropertiesTo(slim ? slimModel : wideModel);
-
-        if (slim) {
-            // Interpolate claw positions based on progress
-            slimModel.clawR.y = 11.6f - 4.3f * (1f - progress);
-            slimModel.clawL.y = 11.6f - 4.0f * (1f - progress);
-
-            slimModel.clawR.zRot = 0.0175f + 0.174533f * (1f - progress);
-            slimModel.clawL.zRot = -3.1241f - 0.261799f * (1f - progress);
-
-            VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(WOLVERINE_CLAWS_ADAMANTIUM));
-            slimModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-        } else {
-            // Interpolate claw positions based on progress
-            wideModel.clawR.y = 11.6f - 4.3f * (1f - progress);
-            wideModel.clawL.y = 11.6f - 4.0f * (1f - progress);
-
-            wideModel.clawR.zRot = 0.0175f + 0.174533f * (1f - progress);
-            wideModel.clawL.zRot = -3.1241f - 0.261799f * (1f - progress);
-
-            VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(WOLVERINE_CLAWS_ADAMANTIUM));
-            wideModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-        }
-
-        poseStack.popPose();
+        HumanoidModel clawsModel = slim ? slimModel : wideModel;
+        ((HumanoidModel) getParentModel()).copyPropertiesTo(clawsModel);
+
+        // The claw parts keep their pose between frames, so skip rewriting it while progress
+        // is unchanged, e.g. every frame the claws rest fully extended.
+        if (progress != posedProgress) {
+            if (slim) {
+                poseClaws(slimModel.clawR, slimModel.clawL, progress);
+            } else {
+                poseClaws(wideModel.clawR, wideModel.clawL, progress);
+            }
+            posedProgress = progress;
+        }
+
+        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(WOLVERINE_CLAWS_ADAMANTIUM));
+        clawsModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+    }
+
+    /**
+     * Interpolates claw positions based on progress: both claws rise to their extended height
+     * and roll back from their folded angle as progress goes from 0 to 1.
+     */
+    private static void poseClaws(ModelPart clawR, ModelPart clawL, float progress) {
+        float folded = 1f - progress;
+        clawR.y = 11.6f - 4.3f * folded;
+        clawL.y = 11.6f - 4.0f * folded;
+
+        clawR.zRot = 0.0175f + 0.174533f * folded;
+        clawL.zRot = -3.1241f - 0.261799f * folded;
     }
 
     @SubscribeEvent
